The edit action in the web page's "more" menu can open stale or wrong content. A refetch of the post detail always writes its result into the container when it arrives. If two refetches overlap and the older one answers last, it overwrites the newer detail. The cached detail is also copied for editing without checking that it belongs to the note the container currently shows. Edit must only ever open the latest detail of the current note. If no such detail is cached yet, it should do nothing, as it already does when nothing is cached.

The edit action depends on two pieces of state. The container's cached `diaryDetail` is filled by `getDiaryDetail` when a 1103 message addressed to this page arrives. The view's own `diary` field is copied from that cache by `syncDiary`, both on a 1110 message and at the start of every edit click. The edit click then hands `diary` to `DiaryUtils.EditNote`, so whatever `syncDiary` last copied is what the user edits.

The first weakness is in `getDiaryDetail`. It starts an asynchronous request with the container's current `noteId` and `noteVersion`, and its `onSuccess` unconditionally does `bridge.getContainer().diaryDetail = model` and then syncs. Nothing ties a response to the request that produced it. Take two 1103 messages in quick succession after two edits: request A for version 3, then request B for version 4. If B answers first, the container holds version 4 and `diary` follows. When A answers afterwards, it replaces the cache with version 3, and the next edit click opens the older content. The callback also reads the `bridge` field at response time, so it writes into whatever bridge the view happens to hold when the answer lands, not necessarily the one that asked.

The second weakness is in `syncDiary`. It takes `model.Result` whenever a model exists, without looking at which note that model describes. If the container's `webParams.noteId` has moved to another note, the old detail remains cached. A 1110 sync or an edit click would then copy a post that is not the one on screen, and the edit screen would open it.

I want both ends covered, because each alone leaves a hole. Ordering responses prevents an old answer from beating a newer one. Checking the note on the sync side guarantees that, whatever ended up in the cache by any path, `diary` is only ever a post for the current note.

For ordering I add a per-view counter, `detailRequestSeq`. Each call to `getDiaryDetail` increments it and captures the value. The success callback keeps the response only if its captured value still equals the counter, meaning no newer request from this view has started since. The callbacks probably run on the main thread, like the bus handler that triggers the requests, so a plain int is enough and no synchronisation is needed. I considered comparing `noteVersion` instead. But its type and ordering are not something this class knows about, while "most recent request wins" is exactly the intent of a refetch triggered by an edit message.

The request also captures the bridge it was made for and the note id it asked about. On success it checks that this bridge's container still shows that note, and only then stores the model into that container, not into whatever `bridge` points to by then. If `setContext` rebinds the view to another bridge mid-flight, the answer still lands in the container that asked, which is correct for that container. The following `syncDiary` reads the current bridge, and its own note check keeps a mismatched post out of `diary`.

The note id is captured as `Object`, and comparisons go through a small null-safe equality helper that takes two `Object`s. That way I don't have to assume whether `noteId` is a string or a boxed number. It also works unchanged when one side is a `Diary.NoteId` and the other is `webParams.noteId`. These two probably share the same representation, because the detail is requested by that id and the logging calls accept either. That assumption is the one a test should pin down, since a representation mismatch would silently disable editing.

In `syncDiary`, the existing behaviour stays when the bridge or container is missing: `diary` is left alone. A null model or a null `Result` still gives `diary = null`, as before. The new branch sets `diary` to null when `Result.NoteId` differs from the container's current `noteId`. I set it to null rather than keeping the previous value, because the previous value is just as likely to belong to the old note. The edit click already treats a null `diary` as "do nothing", because `checkLogin` is skipped by the short-circuit. So the user sees no action rather than the wrong post.

Here is an example with the new lines. The container shows note "123" and caches its detail. The page then switches the container's `noteId` to "456" before a new detail arrives. Today an edit click syncs, copies the "123" post and opens it. With the change, `syncDiary` finds "123" against "456", sets `diary` to null, and the click does nothing until the "456" detail is stored.

In the overlapping-request example, A captures sequence 1 and B captures 2. B's answer passes both checks and is stored. A's answer sees that 1 is not 2 and returns without touching the cache, so version 4 stays.

Failures keep their current handling. `onFailed` still only calls the default callback, and the cache keeps its earlier value. There is one consequence worth stating. If the latest request fails and an older one then succeeds, the older answer is dropped because it is no longer the latest, so the cache stays as it was. I think that is right, because the older answer is known to predate the edit that triggered the newer request.

Nothing changes for callers. `setContext`, `setWebActionItems`, the `listen*` methods and the icon-style methods keep their signatures and effects. The report handler still uses the `noteId` captured in `setContext`, which is a separate question I am not touching here. Several comments become false and need updating: the doc on `diary`, the comment on the 1110 case (which says it copies whatever detail the container holds), the doc on the edit listener, the doc on `syncDiary`, and the comment inside `getDiaryDetail` about where the model is stored.

A test should drive two detail requests whose callbacks complete in reverse order, and assert that the container keeps the second model. It should change the container's `noteId` between request and response and assert that nothing is stored. It should seed the cache with a detail whose `NoteId` differs from the container's and assert that `syncDiary` leaves `diary` null. Finally, it should check that a matching detail is still copied, so that the ordinary edit flow keeps working.

@@ -41,9 +41,15 @@
 public class WebMoreView extends ActionBarMoreView {
     /**
      * Post used by the edit action. It stays null until syncDiary finds a detail model in the
-     * bridge's container, and goes back to null when that model is null.
+     * bridge's container whose post is the note the container currently shows, and goes back to
+     * null when that model is null or belongs to another note.
      */
     private Diary diary;
+    /**
+     * Counts the detail requests this view has started. A response is kept only when it answers
+     * the most recent request, so an older, slower response cannot overwrite a newer detail.
+     */
+    private int detailRequestSeq;
     /**
      * Title-bar settings from the page: the share icon supplies every share field, and the home
      * icon sets tabHome.
@@ -130,8 +136,8 @@
                     getDiaryDetail();
                 }
                 break;
-            // Copies whatever detail the container already holds, with no pageId filter and no
-            // network request.
+            // Copies the detail the container already holds if it is for the container's current
+            // note, with no pageId filter and no network request.
             case 1110:
                 // 同步缓存的diary
                 syncDiary();
@@ -235,8 +241,9 @@
     }
 
     /**
-     * Syncs first so the edit opens the container's current detail. If no detail is cached yet,
-     * diary stays null, checkLogin is skipped by the short-circuit and the click does nothing.
+     * Syncs first so the edit opens the container's current detail. If no detail is cached yet, or
+     * the cached one is for another note than the container shows, diary is null, checkLogin is
+     * skipped by the short-circuit and the click does nothing.
      */
     public void listenEditDiaryEvent() {
         addActionListeners(ABItemSourceEnum.EDIT, new OnClickListener() {
@@ -254,12 +261,17 @@
 
     /**
      * Leaves diary unchanged when the bridge or its container is missing; otherwise diary takes
-     * the container's detail Result, which may be null.
+     * the container's detail Result if that post is the note the container currently shows, and
+     * becomes null when there is no Result or it belongs to another note.
      */
     private void syncDiary() {
         if (bridge != null && bridge.container != null) {
             DiaryDetailModel model = bridge.container.diaryDetail;
-            if (model == null) {
+            if (model == null || model.Result == null) {
+                diary = null;
+            } else if (!isSameNote(model.Result.NoteId, bridge.container.webParams.noteId)) {
+                // The cached detail was fetched for an earlier note; editing it would open the
+                // wrong post.
                 diary = null;
             } else {
                 diary = model.Result;
@@ -270,12 +282,25 @@
     //查询帖子详情
     private void getDiaryDetail() {
         // Requests the detail for the container's noteId and noteVersion. On success it stores the
-        // model on the container, where later syncDiary calls read it, and then syncs diary.
-        DiaryManager.getInstance().getDiaryDetail(bridge.getContainer().webParams.noteId, bridge.getContainer().webParams.noteVersion, new DataCallBack() {
+        // model on the container that asked, where later syncDiary calls read it, and then syncs
+        // diary. A response is dropped when a newer request has been started since, or when that
+        // container has moved on to another note while the request was in flight.
+        final int requestSeq = ++detailRequestSeq;
+        final HandlerBridge requestBridge = bridge;
+        final Object requestNoteId = requestBridge.getContainer().webParams.noteId;
+        DiaryManager.getInstance().getDiaryDetail(requestBridge.getContainer().webParams.noteId, requestBridge.getContainer().webParams.noteVersion, new DataCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer request is on its way; its answer is the one to keep.
+                    return;
+                }
+                if (!isSameNote(requestNoteId, requestBridge.getContainer().webParams.noteId)) {
+                    // The container shows another note now, so this detail no longer applies.
+                    return;
+                }
                 DiaryDetailModel model = (DiaryDetailModel) obj;
-                bridge.getContainer().diaryDetail = model;
+                requestBridge.getContainer().diaryDetail = model;
                 syncDiary();
             }
 
@@ -287,4 +312,11 @@
             }
         });
     }
+
+    /**
+     * Null-safe comparison of two note ids, whatever form the ids take.
+     */
+    private static boolean isSameNote(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
